The account prompt dialog leaves no trace of what happened in it. When someone says the prompt went away, or that the account security page opened wrongly or not at all, the log does not show whether they tapped the nav text, cancelled the dialog or went for the page. It also does not show whether a stored user id was available or whether any app could open the page. We want those outcomes in the log so such cases can be diagnosed. The user id itself must never be logged, and what the dialog does, including any exception it throws, must stay the same.

The dialog can end or move on in several ways, and today they all look alike from outside. The nav text calls dismiss() and nothing else. The pos text builds an address with the stored user id and calls startActivity. onActivityCreated turns off outside touches if there is a dialog and silently does nothing if there isn't. None of these lines reports anything, so someone reading a device log can't tell a deliberate dismissal from a cancel, or a good page request from one that carried no id.

The user id is the least obvious gap. The builder appends whatever LoginManager.getInstance().getPrefUserId() returns, with no check. If that is a null reference, StringBuilder writes the four letters null, so the query becomes userId=null; if it is an empty string, the query ends in userId= with nothing after it. Either way the intent still goes out, and the user probably lands on a page that doesn't know them. Whether the preference can really be missing at this point depends on LoginManager, which still has to be checked, but the code here would not notice if it were.

I want to log only whether the id is usable, never the id or the full address. I read it back from the finished Uri with getQueryParameter("userId") instead of asking LoginManager again. That way the check describes the value the page will actually receive, a second read can't disagree with the first, and I don't have to assume a return type for getPrefUserId(). The check counts a missing value, an empty one and the text null as unusable, and the comment above the builder needs a sentence saying why that last case exists.

Two inputs show the difference. With a stored id of 12345 the query is userId=12345; today that produces no log output, and afterwards there is one info line ending in hasUserId=true once startActivity returns. With an empty stored id the query is userId=; today that is equally silent, and afterwards there is a warning that no usable id is stored, followed by the info line ending in hasUserId=false. The intent is identical before and after in both cases, because a missing id is reported and not blocked.

startActivity can throw ActivityNotFoundException on a device where nothing handles the view intent. I catch exactly that type, write an error line and throw the same exception again, so it still travels the way it does now. Swallowing it would be a behaviour change, and a separate decision. Asking the package manager beforehand is tempting, but on newer Android versions package visibility rules can hide a handler that would have worked, so the log could be wrong. I leave the exception out of the log call, since its message may describe the intent and with it the address.

For the closing side, a line in the nav text's click handler covers the deliberate dismissal. A cancel takes another route: dismiss() does not call onCancel, while the back key normally does, so overriding onCancel and calling super first separates the two. Outside touches are switched off whenever a dialog exists, so the back key is the probable cause, unless the base class makes the dialog non-cancelable, in which case the line simply never appears. The message says only that the dialog was cancelled, because the user may already have opened the page and come back.

The missing-dialog branch gets a warning that includes getShowsDialog(), which tells an intentionally embedded fragment from one that should have had a dialog. TelVcodeDialogFragment creates this fragment with its no-argument constructor and calls show with the tag "AccountDialogFragment", so that warning should be rare in practice. That caller needs no change. I use the same text as the log tag; at 21 characters it fits the 23-character limit of older Android versions.

A test should pin down that an id of 12345 never appears in any log message, that empty and null ids each give the warning while the intent is still started, and that an ActivityNotFoundException from the context is logged once and still reaches the caller. It should also check that tapping the nav text logs the dismissal and not the cancel line. The intent's action and data should be compared with today's values, since the logging must leave them alone.

@@ -5,9 +5,13 @@
  */
 package com.xiaomi.shop.lib.addcart.addcart.vcode.tel;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.xiaomi.shop2.account.lib.LoginManager;
 
 public class AccountDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "AccountDialogFragment";
+
     TextView mNavText;
     TextView mPosText;
 
@@ -31,6 +37,7 @@
         mNavText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Dialog dismissed through the nav text");
                 dismiss();
             }
         });
@@ -52,20 +59,45 @@
         // skips this when the fragment has no dialog.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
+        } else {
+            Log.w(TAG, "No dialog to configure, showsDialog=" + getShowsDialog());
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The nav text dismisses without cancelling and outside touches are off, so this is
+        // most likely the back key.
+        Log.i(TAG, "Dialog cancelled");
     }
 
     private void go2CompletionTel() {
         StringBuilder builder = new StringBuilder();
         // The user id comes from LoginManager's stored preference and becomes the userId query
-        // value.
+        // value. A null id would be appended as the text "null", so the check below counts that
+        // text as missing.
         builder.append("https://account.example/pass/auth/security/home").append("?userId=").append(LoginManager.getInstance().getPrefUserId());
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(builder.toString());
         intent.setData(uri);
+        // Only the presence of the id is logged, never its value or the full address.
+        String userId = uri.getQueryParameter("userId");
+        boolean hasUserId = !TextUtils.isEmpty(userId) && !"null".equals(userId);
+        if (!hasUserId) {
+            Log.w(TAG, "No usable stored user id, opening the account security page anyway");
+        }
         // The page is opened from the fragment's context without dismissing this dialog, so it
         // stays open behind whatever handles the intent.
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+            Log.i(TAG, "Account security page requested, hasUserId=" + hasUserId);
+        } catch (ActivityNotFoundException e) {
+            // The exception message may carry the address, so it is left out of the log; the
+            // exception itself is passed on.
+            Log.e(TAG, "Nothing can open the account security page, hasUserId=" + hasUserId);
+            throw e;
+        }
     }
 }
